Once an element builder holds extras, for instance because it was started from a finished element, its chained setters can only write a single key or swap the whole Bundle. Callers should also be able to merge a Bundle of extras into those already there, and to drop a single extra or attribute by key, without losing the rest. Existing setters must behave exactly as they do now.

A builder obtained through newBuilder() starts with its own fresh Bundle of extras, so it is the natural place to derive a slightly different element from a finished one. For the extras, though, the chain offers only three steps: putExtra, which writes one key and value, putAttribute, which hands one key and value to putExtra, and setExtras, which puts another Bundle in place of the current one. Nothing in between exists. Someone with a Bundle of shared extras has to choose between losing what the builder already has and unpacking the Bundle key by key, and a key that should not travel with the derived element has no setter that takes it away.

I want two more chained methods, putExtras for merging and removeExtra for dropping a key. Making setExtras merge instead would be the smaller surface, but its contract is replacement and it keeps the caller's own Bundle, so callers relying on either would get something else. Looping over putExtra is no good for merging either, because it takes a String value and a Bundle may hold numbers or nested Bundles; Bundle.putAll carries those across with their types.

Take a builder whose extras hold from=home and tab=1, and a Bundle holding tab=2 and lang=en. Today setExtras with that Bundle leaves tab=2 and lang=en, and from is gone. With putExtras the result is from=home, tab=2 and lang=en: the later value wins on a shared key, which matches how an attribute and an extra under the same key already overwrite each other. Calling removeExtra("from") afterwards leaves tab=2 and lang=en, and because attributes share that key space the same call drops an attribute too.

The edge cases are mostly about null and ownership. A null or empty argument to putExtras leaves the extras untouched, so a null field stays null and does not turn into an empty Bundle. When the field is null and there is something to add, a new Bundle is made and filled, so the argument is never retained and later changes on the builder do not reach it. removeExtra does nothing when there are no extras or the key is absent; removing the last key leaves an empty Bundle, not null, which I prefer to silently letting go of a Bundle given through setExtras. Such a Bundle is still the caller's, so both new methods change it just as putExtra does, and the comment on setExtras has to say so. The class comment's list of setters sharing the extras grows as well.

EventBuilder has an ElementBuilder that extends Element.Builder and redeclares putExtra and putAttribute with its own return type. It inherits the new methods unchanged, but they return Builder, so a chain there narrows until matching overrides are added; that can follow separately. Tests should pin the merge example, a non-string value surviving it, the argument staying unmodified, null and empty arguments, removal of an absent key, and the source element keeping its extras after removal on a derived builder.

@@ -3,8 +3,8 @@
  * value, and Element.Builder fills those fields through chained setters. Moving between the two
  * goes through copyFrom, so newBuilder() and build() each hand over a fresh Bundle of extras, and
  * the two objects can change apart afterwards. Several setters share a field: setDevelopId and
- * setType both write type, putAttribute and putExtra share the extras, and setIndex writes
- * position.
+ * setType both write type, putAttribute, putExtra, putExtras and removeExtra share the extras,
+ * and setIndex writes position.
  */
 package net.calnevio.store.eventcore;
 
@@ -127,8 +127,35 @@
         }
 
         /**
-         * Keeps the given Bundle itself rather than a copy, so a later putExtra writes into the
-         * caller's Bundle; build() still copies it.
+         * Merges the given Bundle into the extras, value types included; a key that is already
+         * there takes the new value. The given Bundle is only read, never kept, and a null or
+         * empty one changes nothing.
+         */
+        public Builder putExtras(Bundle more) {
+            if (more == null || more.isEmpty()) {
+                return this;
+            }
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putAll(more);
+            return this;
+        }
+
+        /**
+         * Drops the extra or attribute under this key and keeps the others; a key that is not
+         * there is ignored.
+         */
+        public Builder removeExtra(String key) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the given Bundle itself rather than a copy, so a later putExtra, putExtras or
+         * removeExtra changes the caller's Bundle; build() still copies it.
          */
         public Builder setExtras(Bundle extras) {
             this.extras = extras;
